The box sheet always opens on the All tab. A host that already knows which level matters, for example the level of the current box, cannot ask for it, so the user has to tap the tab every time. Let callers of `refreshView` optionally pass a level, and have the sheet open on that tab with the list filtered to match. A level that has no tab should fall back to All, and calls that pass no level should keep opening on All. If the sheet is already showing, the highlighted tab should follow the level that `refreshView` applies.

The level filter belongs entirely to the sheet today. `refreshView` takes a bag id and a box, sets `level` to null, sets `page` to 0 and calls `loadData()`. The caller has no argument with which to say that it wants level B first, so the only route to a filtered list is a tap on a tab after the sheet is up.

Adding a parameter and assigning it to `level` is not enough, because `initView` calls `checkTab(binding.tvTabAll)` each time it runs. That call ends in `selectTab`, whose if-chain maps `tvTabAll` to null, and then sets `page` to 0 and loads again. If the host calls `refreshView` before the view exists, any level it sets is therefore overwritten as soon as the view is built. The requested level has to reach `initView` as well.

The same lines show a second mismatch, which matters once a level can be requested. `refreshView` changes `level` but never touches the tabs. If the user has tapped B and the host then calls `refreshView` while the sheet is showing, the level goes back to null while B keeps its red, bold style. With a requested level this would be worse, because the sheet could highlight B while it filters by D. The tab style has to follow the level in that case too.

I give `refreshView` a third parameter, `level: String? = null`. The default keeps existing two-argument calls compiling, and null already means All in this class. The constructor stays as it is, which matters because `BagOutFragment` builds the dialog with a view model and a callback. That fragment also holds the dialog in a lazy property, so one instance can serve several openings. This is another reason to put the level on the call that sets the bag and not on the constructor.

I do not want `initView` simply to read `level`, although that would be the shortest route. `level` also changes on every tab tap, so a sheet that is reopened without a new `refreshView` would come up on the last tapped tab, where today it comes up on All. Remembering taps is a different feature and nobody asks for it here. I keep the requested tab in its own field, `startTab`, which only `refreshView` writes and which starts as All.

Next comes the question of a level without a tab. The present mapping knows A to H and L, plus All. If the host passes "Z" and I store it unchecked, `refreshView` would load with "Z" while no tab could be highlighted for it. I resolve the argument to a tab first and take the level from that tab, so an unknown value becomes All for the filter and for the highlight alike. The comparison is exact, so a lower-case "b" also falls back to All, and the comment on `refreshView` says that a level without a tab means All.

That check has to work before the layout is inflated, because `refreshView` can run when `binding` is not yet assigned. A list of level and `TextView` pairs would need `binding` just to be built, so it cannot answer whether "B" is a known level at that moment. I use a private enum, `LevelTab`, whose entries hold the level letter and a function that picks the view from a given binding. Looking up a level needs only the letters, and the view is fetched only when there is a binding to fetch it from.

The enum also removes a repetition that this feature would otherwise extend. The ten tabs are now spelled out in `initTab`, again in `checkTab`, and a third time in the if-chain of `selectTab`. Going from a level to a tab would need a fourth list in the opposite direction, and a new tab would then have to be entered in four places. With `LevelTab`, the first two become loops over `values()`, and the mapping in `selectTab` becomes a search for the entry whose view is the tapped one.

I keep one detail of that if-chain on purpose. Its final else branch assigns `level` to itself, so a view that is not a tab leaves the filter alone while `page` is still reset and the load still runs. In the new code `firstOrNull` returns null for such a view, the `let` block is skipped and `level` keeps its value. `page = 0` and `loadData()` come afterwards as before.

`selectTab` does two jobs at present: it styles the view and it starts a load. For a sheet that is already showing, `refreshView` needs only the styling, because it calls `loadData()` itself. Calling `checkTab` from there would load once through `selectTab` and once more at the end of `refreshView`. I move the four styling lines into `styleSelectedTab`, which `selectTab` calls first, so a direct call to `selectTab` still styles, maps and loads.

The condition for restyling is that the fragment's `view` is not null. Testing whether the lateinit `binding` is initialized would be weaker, since it stays initialized after the first view is destroyed, and the code would then restyle views that are no longer on screen. When `view` is null, nothing needs restyling, because `initView` styles `startTab` when the next view is built.

Take a call for bag 7 with level "B" before the sheet is shown. Under the present lines there is no way to pass "B": `level` is null, and `initView` then selects `tvTabAll` and loads with null again. Under the new lines `startTab` is the B entry, `level` is "B", `page` is 0 and a load starts. `initView` then passes `tvTabB` to `checkTab`, which highlights it, sets `level` to "B" again and loads page 0. The number of loads is the same as now, namely one from `refreshView` and one from `initView`.

Now take a showing sheet where the user has tapped C, and a plain `refreshView(8, boxe)`. Today `level` becomes null while C stays highlighted. With the new code `LevelTab.of(null)` gives All, every tab is cleared, `tvTabAll` gets the selected style, and `loadData()` runs once with a null level. This is the only difference that a caller without a level can notice, and it makes the tab row agree with the level being loaded.

Tests should pin down the level and page that reach the query, together with the highlighted tab. The useful cases are a level passed before showing, no level passed, an unknown level such as "Z", and a call on a showing sheet after a tab tap, which should cause exactly one load. One more case should guard the separate field: open with "B", tap D, close, and reopen without calling `refreshView`, which should land on B again. Whether `BagOutFragment` should start passing a level is a separate decision for that screen.

@@ -58,6 +58,32 @@
      * The caller's current box, handed to the adapter each time a result arrives.
      */
     private var boxe: Boxe? = null
+    /**
+     * The tab selected whenever the view is created. Only refreshView changes it, so tab taps do
+     * not carry over to the next opening.
+     */
+    private var startTab: LevelTab = LevelTab.ALL
+
+    /**
+     * The level tabs, each with the level it filters by and its view in a given binding.
+     */
+    private enum class LevelTab(val level: String?, val textView: (DialogSheetBagSelectedViewBinding) -> TextView) {
+        ALL(null, { it.tvTabAll }),
+        A("A", { it.tvTabA }),
+        B("B", { it.tvTabB }),
+        C("C", { it.tvTabC }),
+        D("D", { it.tvTabD }),
+        E("E", { it.tvTabE }),
+        F("F", { it.tvTabF }),
+        G("G", { it.tvTabG }),
+        H("H", { it.tvTabH }),
+        L("L", { it.tvTabL });
+
+        companion object {
+            // A level without a tab falls back to All.
+            fun of(level: String?): LevelTab = values().firstOrNull { it.level == level } ?: ALL
+        }
+    }
 
     /**
      * On an item tap, the callback runs before dismiss, so the caller receives the box while the
@@ -91,9 +117,9 @@
     }
 
     private fun initView() {
-        // Selecting All here clears the level and sends a first query for page 0 before the
-        // observer is attached.
-        checkTab(binding.tvTabAll)
+        // Selecting the start tab here sets its level and sends a first query for page 0 before
+        // the observer is attached.
+        checkTab(startTab.textView(binding))
         initTab()
         binding.recycler.addItemDecoration(
             VerticalFristListItemDecoration(SizeUtils.dp2px(12f))
@@ -111,16 +137,7 @@
     }
 
     fun initTab() {
-        initTabListener(binding.tvTabAll)
-        initTabListener(binding.tvTabA)
-        initTabListener(binding.tvTabB)
-        initTabListener(binding.tvTabC)
-        initTabListener(binding.tvTabD)
-        initTabListener(binding.tvTabE)
-        initTabListener(binding.tvTabF)
-        initTabListener(binding.tvTabG)
-        initTabListener(binding.tvTabH)
-        initTabListener(binding.tvTabL)
+        LevelTab.values().forEach { initTabListener(it.textView(binding)) }
     }
 
     fun initTabListener(textView: TextView) {
@@ -133,16 +150,7 @@
      * Every tab is reset before one is styled, so only one tab looks selected at a time.
      */
     fun checkTab(textView: TextView) {
-        clearTab(binding.tvTabAll)
-        clearTab(binding.tvTabA)
-        clearTab(binding.tvTabB)
-        clearTab(binding.tvTabC)
-        clearTab(binding.tvTabD)
-        clearTab(binding.tvTabE)
-        clearTab(binding.tvTabF)
-        clearTab(binding.tvTabG)
-        clearTab(binding.tvTabH)
-        clearTab(binding.tvTabL)
+        LevelTab.values().forEach { clearTab(it.textView(binding)) }
 
         selectTab(textView)
     }
@@ -155,48 +163,40 @@
         textView.setShadowLayer(0f,0f,0f,ColorUtils.getColor(R.color.brown_600))
     }
 
-    fun selectTab(textView: TextView) {
+    private fun styleSelectedTab(textView: TextView) {
         textView.setTextColor(ColorUtils.getColor(R.color.red_132))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         textView.setShadowLayer(1f,0f,0f,ColorUtils.getColor(R.color.brown_600))
+    }
+
+    fun selectTab(textView: TextView) {
+        styleSelectedTab(textView)
 
         // Maps the tapped tab to its level letter, with All mapped to null. A view that matches no
         // tab keeps the current level.
-        level = if (textView == binding.tvTabAll) {
-            null
-        } else if (textView == binding.tvTabA) {
-            "A"
-        } else if (textView == binding.tvTabB) {
-            "B"
-        } else if (textView == binding.tvTabC) {
-            "C"
-        } else if (textView == binding.tvTabD) {
-            "D"
-        } else if (textView == binding.tvTabE) {
-            "E"
-        } else if (textView == binding.tvTabF) {
-            "F"
-        } else if (textView == binding.tvTabG) {
-            "G"
-        } else if (textView == binding.tvTabH) {
-            "H"
-        } else if (textView == binding.tvTabL) {
-            "L"
-        } else {
-            level
-        }
+        LevelTab.values().firstOrNull { it.textView(binding) == textView }?.let { level = it.level }
         // A new filter restarts paging from the first page.
         page = 0
         loadData()
     }
 
-    fun refreshView(luckyBagId: Long, boxe: Boxe?) {
+    /**
+     * The sheet opens on the tab of the given level. Null, or a level without a tab, means All.
+     */
+    fun refreshView(luckyBagId: Long, boxe: Boxe?, level: String? = null) {
         this.luckyBagId = luckyBagId
         this.boxe = boxe
-        // A new bag starts unfiltered at page 0.
-        level = null
+        // A new bag starts at page 0 on the requested tab, which is All by default.
+        startTab = LevelTab.of(level)
+        this.level = startTab.level
         page = 0
+        // With the sheet already showing, the tabs are restyled to match the level; otherwise
+        // initView does it when the view is created.
+        if (view != null) {
+            LevelTab.values().forEach { clearTab(it.textView(binding)) }
+            styleSelectedTab(startTab.textView(binding))
+        }
         loadData()
     }
 
